The storage unit label keeps its sequence number and maximum record length only as raw text from the label's fixed-width fields, padding included. A value like "   1" has to be trimmed and parsed by every caller. Passed straight to Integer.parseInt it throws, and so does a label whose setter was never called. Code that wants to check record sizes or order storage units should be able to read these two fields as numbers directly from the label. A blank or unreadable field should give a clear "not a number" result, not an exception. The existing string getters, the printout and the tree caption should stay as they are.

The class holds five label values, each a String that starts out as "" and is replaced only through its setter. The reader passes each field to the setters as it was cut from the label. From the round-trip test I know the sequence number arrives as "   1", with its leading blanks, and the maximum record length as "16384". Both are numbers by meaning, but the class offers them only as text. So any code that wants to compare a record length against the maximum, or sort storage units by sequence, has to do its own trimming and parsing.

That is easy to get wrong. Integer.parseInt("   1") throws NumberFormatException because parseInt does not skip whitespace, and Integer.parseInt("") throws as well. An empty string is exactly what a fresh StorageUnitLabel returns before the reader fills it. The padding is a property of the label format, so the knowledge of how to read these fields belongs in this class, not in each caller.

I will add two int getters, one for the sequence number and one for the maximum record length, next to their String getters. Both delegate to one private static helper. The helper drops surrounding blanks and parses what remains. It returns a sentinel instead of throwing when the text is null, blank, negative, not an integer, or too large for an int. The sentinel is a public constant equal to -1. Neither field can sensibly be negative, so a negative parse result is folded into the sentinel too. That keeps -1 unambiguous: a label that literally says "-1" is treated the same as one that says nothing usable. Null is checked even though the defaults are empty strings, because the setters accept whatever they are given and the reader could pass null.

I considered changing the fields themselves to ints, or parsing inside the setters. Both would change what getStorageUnitSequenceNumber and getMaxRecordLength return. The writer builds its output table from those strings, and the test asserts on "   1" exactly, so the padded text must survive untouched. Throwing a checked or runtime exception from the new getters was the other option. But a sentinel fits a display-oriented tree node better than forcing every caller into a try block, and the file's existing style has no exception handling at all. An Integer returning null would also work, but it invites unboxing failures at the call site. A documented int constant is simpler.

I am not touching the storage unit structure, the revision or the storage set identifier. They are not numeric in meaning, so numeric readings make no sense for them. printAllValues keeps printing the raw strings under the same captions, and toString keeps its constant text. Nothing a current caller sees changes. The writer still receives the same strings, and the reader still fills the same fields.

Take the test's values as examples. Today getStorageUnitSequenceNumber() gives "   1" and getMaxRecordLength() gives "16384". Those stay exactly the same. The new sequence-number getter gives 1 and the new maximum-length getter gives 16384. On a freshly constructed label, both String getters give "" and both new getters give -1, where a caller running parseInt on the raw text would get an exception. A garbled field such as "ABCDE" also gives -1. "99999999999" exceeds int range, makes parseInt throw internally, and is caught and reported as -1. A leading plus sign is accepted by parseInt, so "+5" reads as 5, which I consider harmless.

The header comment currently says the node holds the values "as strings". That stays true, but I will extend it with a sentence saying the two numeric fields can also be read as non-negative integers, with -1 for unreadable values. That way the file's summary matches what the class now offers. The constant, the two getters and the helper each get a short Javadoc in the same tone as the existing comments. The helper's comment lists exactly the cases that map to the sentinel, so a maintainer does not have to read the try block to learn them.

Nothing else in the program needs to change for this. Callers that already do their own parsing can move to the new getters at their leisure. The reader's printAllValues call and its getter for the label keep working as before. Java's Integer and NumberFormatException are in java.lang, so no new import is needed. The new method names avoid the existing getter names, so there is no overload or compatibility concern.

A test should pin down that the padded sequence number "   1" reads as 1 and "16384" reads as 16384. It should check that a default-constructed label yields -1 from both numeric getters, and that "ABCDE", "-3", a null set through the setter, and an out-of-range value all yield -1. It should also confirm that the String getters still return the untrimmed originals after these numeric reads.

@@ -2,6 +2,8 @@
  * Tree node holding the five storage unit label values as strings. Each starts empty and is
  * changed only through its setter; printAllValues writes them to standard output under fixed
  * captions, and toString gives a constant label for display in a tree.
+ * The sequence number and maximum record length can also be read as non-negative integers,
+ * with -1 standing for a value that is blank or cannot be read as a number.
  */
 package com.prinonex.dlis.dataobject;
 
@@ -18,11 +20,25 @@
     private String storageUnitStructure="";
     private String maxRecordLength="";
     private String storageSetIdentifier="";
+    
+    /**
+     * Returned by the numeric getters when the stored text is blank or is not a non-negative
+     * whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
 
     //Get/Set methods
     
     public String getStorageUnitSequenceNumber() {
         return storageUnitSequenceNumber;
+    }
+
+    /**
+     * Returns the storage unit sequence number as an int, ignoring the blanks that pad the
+     * fixed-width field (so "   1" gives 1), or NOT_A_NUMBER if it cannot be read.
+     */
+    public int getStorageUnitSequenceNumberValue() {
+        return parseNumericField(storageUnitSequenceNumber);
     }
 
     public void setStorageUnitSequenceNumber(String storageUnitSequenceNumber) {
@@ -49,6 +65,14 @@
         return maxRecordLength;
     }
 
+    /**
+     * Returns the maximum record length as an int, ignoring the blanks that pad the
+     * fixed-width field, or NOT_A_NUMBER if it cannot be read.
+     */
+    public int getMaxRecordLengthValue() {
+        return parseNumericField(maxRecordLength);
+    }
+
     public void setMaxRecordLength(String maxRecordLength) {
         this.maxRecordLength = maxRecordLength;
     }
@@ -59,6 +83,26 @@
 
     public void setStorageSetIdentifier(String storageSetIdentifier) {
         this.storageSetIdentifier = storageSetIdentifier;
+    }
+    
+    /**
+     * Reads a numeric label field: surrounding blanks are dropped, and a null, blank, negative,
+     * non-numeric or out-of-range value gives NOT_A_NUMBER instead of an exception.
+     */
+    private static int parseNumericField(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
     
     /**
